The trapezoid calculator only reports empty fields. If a field holds something that passes that check but is not a usable number (a lone "." or "-"), the click silently does nothing. Both results keep whatever they showed before, so a stale answer sits next to the new input. Negative base, top or height values are also accepted, and give a negative median and area. The wanted outcome: such a value is flagged on its own field, the way an empty field is. It takes the focus, both results are cleared, and the click counts as an input error. Reset should also clear any such messages.

Today `calculate` has two stages. The first is the chain of emptiness checks on `baseInput`, `topInput` and `heightInput`. For the first empty field it sets an error message, requests focus and calls `InterstitialAds.onInputError`. The second stage runs only when all three fields have text. It calls `InterstitialAds.onAction` first, then parses the three values inside one try block. If `Double.parseDouble` throws a `NumberFormatException`, the catch zeroes `base`, `top` and `height` and does nothing else. The comments in that block already admit the gap: the hook fires even when parsing fails, and both results keep their previous text with no error shown.

So there are two weaknesses. Text that is non-empty but unparseable gets no feedback. Values that parse but are negative are used as they are. The second one shows up directly in the formula. With base -6, top 4 and height 3, the current lines set `medianResult` to "-1" and `areaResult` to "-3". No trapezoid has those measures.

What I want is for a bad value to be treated like a missing one. The field at fault gets a message and the focus. The user sees at once which input to fix. The result fields are emptied, so nothing stale stays next to the rejected input. The ad hook should get `onInputError` instead of `onAction`, because the click did not produce a calculation. That matches what the three empty-field branches already do.

I will pull the per-field work into one small private helper. It takes the input view and the word used in its message ("base", "top", "height"). It returns the parsed value, or null after it has set the error and focus on that view. I type the parameter as `TextView`. The code only calls `getText`, `setError` and `requestFocus` on these views, and all three live on `TextView`. So whatever subclass the binding generates for them can be passed in. That needs an import of `android.widget.TextView`.

The helper rejects three kinds of value. The first is anything `parseDouble` refuses. The second is NaN or an infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity". The third is any negative number. The first two get the message "Input a valid trapezoid base." (with the matching word), which echoes the wording of the existing empty-field messages. Negatives get "Trapezoid base cannot be negative." so the user knows the number was read but is not allowed.

Zero stays allowed. A top of 0 is the limiting triangle. A height of 0 just gives an area of 0, and neither is wrong to print. There is one small wrinkle. The text "-0" parses to negative zero, which is not less than 0 and so passes the check. Left alone, a base of -0 with a top of -0 would format the median as "-0". So the helper folds negative zero into plain zero before returning it.

The fields are read in the same order as the emptiness checks, base then top then height. Each read happens only if the previous one succeeded. That keeps the existing rule that only the first offending field gets the message and the focus on each click. Otherwise a later field would steal the focus from an earlier one. When any read fails, `calculate` sets the three members to 0 as the catch does today, clears `areaResult` and `medianResult`, calls `onInputError` and returns. When all three succeed, it calls `onAction`, assigns the members and writes the two results with the same formulas and the same shared `DecimalFormat`.

I considered keeping the single try block and just adding an error in the catch. That cannot tell which of the three parses threw. I would have to guess a field or put the message on all of them. It also would not cover negative values, which do not throw. Checking each field on its own is what makes the message land in the right place.

The comments must follow. The comment at the top of `calculate` says only the first empty field is flagged; it now has to mention invalid values too. The comment saying the hook runs before parsing and that results keep their text becomes false and goes away. It is replaced by one describing the new order. The class javadoc gains a sentence saying that bad values are flagged on their field and clear both results. That is now part of what the screen does.

`reset` also needs a small addition. It empties the texts but never touches the error state. The new messages are more likely to appear than before, and a message left on a just-emptied field would be misleading. So reset clears the error on all three inputs after emptying them. It only calls `setError(null)`. Its short-circuit focus logic and its single `onAction` call stay as they are.

Here are two example inputs. With base 6, top 4 and height 3, nothing changes: the median is 5 and the area is 15, and `onAction` fires once. Now take base 6, top 4 and height ".". Under the present lines, `parseDouble(".")` throws after base and top were assigned. The catch zeroes all three members, both results keep their old text, no message appears, and `onAction` has already fired. Under the new lines, `heightInput` shows "Input a valid trapezoid height." and takes the focus. Both results become empty and `onInputError` fires. With base -6, the old output "-1" and "-3" becomes "Trapezoid base cannot be negative." on `baseInput`, and the top and height fields are not read.

A test should pin down several things. The first is the valid case above. The second is that an unparseable or negative value in each of the three positions puts the message on that field only. The third is that a bad base with a bad height flags only the base. The fourth is that the results are emptied after earlier successful output. The fifth is that "-0" in all fields prints "0". The last is that a reset after an error leaves no field with an error set. The call to `new TrapezoidFragment()` in the pager adapter is unaffected: the constructor and every non-private member keep their names and types.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Computes the area and the median (midline length) of a trapezoid from its base, top and height.
- * Results go to areaResult and medianResult.
+ * Results go to areaResult and medianResult. A value that does not parse, or is negative, is
+ * flagged on its own field, and both results are cleared.
  */
 public class TrapezoidFragment extends Fragment {
 
@@ -29,9 +31,36 @@
 
     Activity activity;
 
+    // Reads one input as a number. If the text does not parse, is not finite or is negative,
+    // the field gets the error message and the focus, and null is returned.
+    private Double readValue(TextView input, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Input a valid trapezoid " + name + ".");
+            input.requestFocus();
+            return null;
+        }
+        if (value < 0) {
+            input.setError("Trapezoid " + name + " cannot be negative.");
+            input.requestFocus();
+            return null;
+        }
+        // "-0" parses to negative zero, which would otherwise print as "-0".
+        if (value == 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     private void calculate(DecimalFormat df, View view) {
-        // Fields are checked in the order base, top, height. On each click only the first empty
-        // one gets the error message and the focus.
+        // Fields are checked in the order base, top, height, first for being empty and then for
+        // holding a usable value. On each click only the first empty or invalid one gets the
+        // error message and the focus.
         if (binding.baseInput.getText().toString().isEmpty()) {
             binding.baseInput.setError("Input trapezoid base.");
             binding.baseInput.requestFocus();
@@ -45,24 +74,29 @@
             binding.heightInput.requestFocus();
             InterstitialAds.onInputError(activity);
         } else {
-            // This runs before parsing, so it fires even if a value then fails to parse.
-            InterstitialAds.onAction(activity);
-            try {
-                // Values are parsed one at a time. If a later field throws, the earlier ones are
-                // already assigned, and the catch resets all three to 0. Both results then keep
-                // their previous text and no error is shown.
-                base = Double.parseDouble(binding.baseInput.getText().toString());
-                top = Double.parseDouble(binding.topInput.getText().toString());
-                height = Double.parseDouble(binding.heightInput.getText().toString());
-                // The median is (base + top) / 2 and the area is median · height. For base 6, top
-                // 4 and height 3, the median is 5 and the area is 15.
-                binding.areaResult.setText(df.format(0.5 * (base + top) * height));
-                binding.medianResult.setText(df.format(0.5 * (base + top)));
-            } catch (NumberFormatException e) {
+            // Values are read one at a time and a later field is read only if the earlier ones
+            // are valid. If any is rejected, all three are reset to 0, both results are cleared
+            // so no stale answer stays, and the click counts as an input error.
+            Double baseValue = readValue(binding.baseInput, "base");
+            Double topValue = baseValue == null ? null : readValue(binding.topInput, "top");
+            Double heightValue = topValue == null ? null : readValue(binding.heightInput, "height");
+            if (heightValue == null) {
                 base = 0;
                 top = 0;
                 height = 0;
+                binding.areaResult.setText("");
+                binding.medianResult.setText("");
+                InterstitialAds.onInputError(activity);
+                return;
             }
+            InterstitialAds.onAction(activity);
+            base = baseValue;
+            top = topValue;
+            height = heightValue;
+            // The median is (base + top) / 2 and the area is median · height. For base 6, top
+            // 4 and height 3, the median is 5 and the area is 15.
+            binding.areaResult.setText(df.format(0.5 * (base + top) * height));
+            binding.medianResult.setText(df.format(0.5 * (base + top)));
         }
     }
 
@@ -74,6 +108,9 @@
         binding.baseInput.setText("");
         binding.topInput.setText("");
         binding.heightInput.setText("");
+        binding.baseInput.setError(null);
+        binding.topInput.setError(null);
+        binding.heightInput.setError(null);
         binding.areaResult.setText("");
         binding.medianResult.setText("");
     }
